`getData` in `ChargeViewModel` is harder to follow than its job deserves. The personal account is spelled out in two places, the rule that picks the first account is written in two branches, and the chosen account is marked and then searched for again by its flag. The id "0" also appears as a bare literal with no stated meaning. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: same accounts, same order, same selected account for every `selectedId`, and the same published values.

`getData` does two things that are more tangled than they need to be: it turns `data.company_info` into a list of `AccountInfo`, and it decides which of those accounts is selected. The first part is an `if` on an empty list with a `map` in the other branch, and another `if` inside that `map`. The second part is an `if` on `selectedId`, where one branch searches and falls back to `companyInfo[0]`, and the other goes straight to `companyInfo[0]`.

The duplication in the first part is the personal account. `AccountInfo("0", data.nickname, data.user_amount, "user")` and `AccountInfo(it.company_id, data.nickname, data.user_amount, it.type)` look different, but the second sits behind `it.type == "user"`, so the two calls differ only in the id. If someone changes where the balance comes from, they have to notice both calls. I want one `personalAccount` function that takes the id and fills in the rest.

I make `personalAccount` a local function inside `getData`, not a private method of the class. It needs the nickname and the balance from `data`, and a local function captures them directly, whereas a method would need both as extra parameters at each call. Its `id` parameter is a `String`, because the same constructor position already accepts the literal "0". `company_id` is therefore probably a non-null `String` as well, and the compiler will confirm that.

With that in place, the outer `if` can go. Mapping an empty `company_info` gives an empty list, so I can map first and then use `ifEmpty` to supply the single personal account. The standard library offers `ifEmpty` for exactly this case. The list is still never empty, which the selection depends on, and the comment that says so stays next to the code that guarantees it. Entries of other types are still built with `type = it.type` and no amount argument.

The selection needs more care, because the obvious simplification is wrong. It is tempting to drop the check on "0" and always search by id with the first entry as fallback. Suppose the accounts have the ids "7" and "0", in that order, and `selectedId` is "0". Today the `else` branch runs and the account "7" is selected, because "0" means the first entry, not the entry with that id. A plain search would select the second account. I therefore keep the check inside the search predicate: for "0" no entry matches, the fallback applies, and "7" is still selected.

The other inputs are simpler. With accounts "3" and "7" and a `selectedId` of "7", the present code finds the second entry and marks it, and the new predicate finds the same entry. With a `selectedId` of "9", the search returns null both today and afterwards, so "3" is selected. When `company_info` is empty, there is one account with id "0", and every `selectedId` leads to it. If two entries share an id, `firstOrNull` takes the earlier one in both versions.

The last awkward step is that the code sets `selected` on one account and then runs `companyInfo.first { it.selectedObsValue }` to get it back. The comment above that line says exactly one entry is selected at that point, so the lookup can only return the account that was just marked. Once the selection rule lives in `accountToSelect`, which returns the account, I can set the flag and publish that same object. The flag is still set before `selectAccount` receives its value, and `accountData` and `payRemind` still follow in the same order.

The literal "0" has two uses, as the id of the fallback account and as the value that asks for the first entry. Both mean that no company is involved, so I give them one private constant, `NO_COMPANY_ID`, with a short comment. I leave the "user" string alone: it is also a key of `chargeValueOption`, beside "company" and "school", and naming all of those would be a separate change. The contract for `selectedId` moves to a KDoc comment on `getData`, since a caller needs it more than a reader of the body does. `ChargeFragment` calls `getData` with `safeArgs.companyId`, and that call is unaffected because the signature does not change.

A test should pin down the selection first: a matching id, an unknown id, and "0" when the entry with id "0" is not the first. The third case is the one a later clean-up could easily break. Each case should check that exactly one account is selected and that `selectAccount` holds the same instance that is in `accountData`. A further case with an empty `company_info` should expect one account with id "0", type "user", and the top-level nickname and balance. A mixed list should keep its order and use `company_name` for the entries that are not of type "user".

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Stands for "no company chosen". It is also the id of the fallback personal account. */
+private const val NO_COMPANY_ID = "0"
+
 class ChargeViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val apiService: EnjoyPrintApiService,
@@ -32,6 +35,10 @@
      */
     val chargeValueOption = HashMap<String, List<ChargeOptions>>()
 
+    /**
+     * Loads the accounts and selects the one whose id is selectedId. A selectedId of "0" always
+     * selects the first entry, and so does an id that matches no entry.
+     */
     fun getData(selectedId: String) {
         viewModelScope.launch {
 
@@ -40,39 +47,27 @@
                 // Without data the method returns quietly and leaves every LiveData unchanged.
                 val data = response.data ?: return@launch
 
+                // Only a "user" account takes the nickname and balance from the top-level data.
+                fun personalAccount(id: String) =
+                    AccountInfo(id, data.nickname, data.user_amount, "user")
+
                 // The list is never empty. With no company entries it holds a single personal
-                // account with id "0", which is why companyInfo[0] below always exists.
-                val companyInfo = if (data.company_info.isEmpty()) {
-                    listOf(AccountInfo("0", data.nickname, data.user_amount, "user"))
-                } else {
-                    data.company_info.map {
-                        // Only the "user" entry takes the nickname and balance from the top-level
-                        // data. Other types are built without an amount argument.
-                        if (it.type == "user") {
-                            AccountInfo(it.company_id, data.nickname, data.user_amount, it.type)
-                        } else {
-                            AccountInfo(it.company_id, it.company_name, type = it.type)
-                        }
+                // account, so there is always a first entry to select.
+                val companyInfo = data.company_info.map {
+                    if (it.type == "user") {
+                        personalAccount(it.company_id)
+                    } else {
+                        // Other types are built without an amount argument.
+                        AccountInfo(it.company_id, it.company_name, type = it.type)
                     }
-                }
+                }.ifEmpty { listOf(personalAccount(NO_COMPANY_ID)) }
                 chargeValueOption["user"] = data.user.options
                 chargeValueOption["company"] = data.company.options
                 chargeValueOption["school"] = data.school.options
 
-                // A selectedId of "0" selects the first entry. An id that matches no entry also
-                // selects the first entry.
-                if (selectedId != "0") {
-                    (companyInfo.firstOrNull { it.id == selectedId } ?: companyInfo[0])
-                        .let {
-                            it.selected.set(true)
-
-                        }
-                } else {
-                    companyInfo[0].selected.set(true)
-                }
-
-                // Exactly one entry is selected at this point, so this lookup finds it.
-                selectAccount.value = companyInfo.first { it.selectedObsValue }
+                val account = accountToSelect(companyInfo, selectedId)
+                account.selected.set(true)
+                selectAccount.value = account
                 accountData.value = companyInfo
                 payRemind.value = data.recharge_description
             } catch (ex: Exception) {
@@ -81,4 +76,9 @@
         }
     }
 
+    // NO_COMPANY_ID never matches by id, because an entry after the first could carry that id.
+    private fun accountToSelect(accounts: List<AccountInfo>, selectedId: String): AccountInfo =
+        accounts.firstOrNull { selectedId != NO_COMPANY_ID && it.id == selectedId }
+            ?: accounts.first()
+
 }
